The online session test can fail for the wrong reason or pass without proving anything. If the central server answers the list request with an error, the test sits out the full ten seconds and then blames a timeout. The newer-version check passes at once if an earlier test already left that version in the shared static. The one large wait for sign-in, balance, views and offer reports only that "something" stalled. If deactivation throws in teardown, the stand-in servers keep their ports. The test should fail fast, name the stalled step, and really exercise this session.

The test starts three stand-ins, asks the central server for its list, then activates the app and waits on the main looper until the session state holds. Afterwards it checks what the dispatch stand-in sent. The waiting goes through `await`, which polls a condition. While the condition is false it asserts that the deadline has not passed, idles the main looper and sleeps 20 ms. So every wait is bounded, and its only failure message is "timed out waiting for " plus a name.

The first weakness is the server-list request. `onError` has an empty body, so an error answer leaves `servers[0]` null. `await("the server list", ...)` then spins until the deadline and fails with "timed out waiting for the server list". That message is wrong: the central server did answer. I want `onError` to record the failure and the wait to stop on either outcome. The test then asserts that no error came and that a list did.

I do not call `fail` inside `onError`. The callback may well run off the test thread, and an assertion thrown there would not fail the test. A one-element boolean array, in the same style as `servers`, carries the result back to the test thread. For example, if the central server replies with an error, the present lines wait the full ten seconds and report a timeout. With the change, the next poll sees the flag, and `assertFalse("the central server answered with an error", ...)` fails at once with the true cause. That needs `assertFalse` in the static imports.

The second weakness is the version check at the end. `AppVersion.newVersion` is a static that the test only reads, and nothing resets it before `App.instance.activate()`. The deactivation done as "a clean start" probably does not touch it either. If an earlier test in the same sandbox already left "1.0.7" there, `await("the newer version", ...)` returns on its first call even if this session never asked the version host. The remedy is to clear it to null just before activation, so the app has to learn the version again. It is read as a plain static field, and the app itself probably writes it once its check completes, so I take it to be assignable.

In the same spirit, nothing currently shows that the sign-in wait starts from a signed-out connector. If `ws.connectionState` already equalled `STATE_SIGN_RESPONSE_RECEIVED` before activation, the sign-in half of the big condition would be met before any traffic. I add an assertion before `activate()` that the connector is not in that state. It is compared with `!=`, just as the existing condition compares it with `==`. This sharpens the test and loosens nothing.

The third weakness is the single compound wait named "sign-in, balance, views and offer". It joins six facts with `&&`. When it times out, the message cannot say whether the connector never signed in, the balance never came, or one of the three order lookups stayed null. I split it into steps in the order the comment gives: sign-in with the driver id, then the balance, the free order 101, the preorder 103, and the offer 104. Each step has its own name in the timeout message.

One subtlety follows from splitting. The original condition held all six facts at one moment. After sequential waits, an earlier fact could in principle have lapsed by the time a later one holds, for instance a disconnect after sign-in. So after the last wait I assert every fact again: the connection state, the driver id, the balance of 1500 with zero tolerance as the original `==` demanded, and the two order lookups for 101 and 103. The lookup for 104 is already covered by the existing `assertNotNull` on its `offerId`. The end state is therefore checked exactly as strictly as before.

There is a side effect on timing. Each step now has its own ten-second deadline, so a test that stalls late can take longer to give up. A passing run is not slowed, because each wait returns as soon as its condition holds. I accept that for a clear failure message. I considered adding a description callback to `await` instead, but a name per step gives the same precision without changing the helper every other wait uses.

Teardown is the last place. It calls `App.instance.deactivate()` first and only then stops the central, dispatch and version stand-ins. If deactivation throws, which is most likely after a failed session, the stops never run. The listening sockets stay bound, and later tests in the run could then fail on ports or addresses for a reason unrelated to them. Putting the deactivation in a try with the stops in its finally keeps the order as it is and makes the stops unconditional.

What the test should pin down afterwards is already in its assertions, now made honest. An error from the central server fails immediately with its own message. The newer version must be learned again within this session. Each stage of the session names itself when it stalls, and the signed-in state is confirmed as a whole after the waits. The trailing checks on the driver, car, contacts, config and dispatch methods stay as they are.

@@ -1,6 +1,7 @@
 package ru.aldera.hivetaxidriverapp.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,13 +41,17 @@
 
     @After
     public void tearDown() throws Exception {
-        App.instance.deactivate();
-        if (central != null)
-            central.stop();
-        if (dispatch != null)
-            dispatch.stop();
-        if (version != null)
-            version.stop();
+        try {
+            App.instance.deactivate();
+        } finally {
+            // the stand-ins go down even when the app could not, or their ports stay taken for the next test
+            if (central != null)
+                central.stop();
+            if (dispatch != null)
+                dispatch.stop();
+            if (version != null)
+                version.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -67,6 +72,7 @@
         DispatchHost.signIn(dispatch, "driver", 1);
         App.instance.deactivate();      // a clean start, whatever an earlier test left
         final List<String>[] servers = new List[1];
+        final boolean[] listFailed = new boolean[1];
         ServiceLocator.getCentralServers().requestServerList(new ServerListCallback() {
             @Override
             public void onGotServerList(List<String> list) {
@@ -75,17 +81,33 @@
 
             @Override
             public void onError() {
+                listFailed[0] = true;
             }
         });
-        await("the server list", () -> servers[0] != null);
+        await("the server list", () -> servers[0] != null || listFailed[0]);
+        assertFalse("the central server answered with an error", listFailed[0]);
+        assertNotNull("the central server's list", servers[0]);
         final WSConnector ws = ServiceLocator.getWebSocket();
         final DriverState ds = ServiceLocator.getDataStore();
+        assertTrue("not signed in before activation",
+                ws.connectionState != WSConnector.STATE_SIGN_RESPONSE_RECEIVED);
+        // the newer version is static: forget what an earlier test learned, or the check below proves nothing
+        AppVersion.newVersion = null;
 
         App.instance.activate();
-        // signed in, then what the client asks right after: the balance, the order views; and the pending offer
-        await("sign-in, balance, views and offer", () -> ws.connectionState == WSConnector.STATE_SIGN_RESPONSE_RECEIVED
-                && ds.driverId == 1 && ds.balance == 1500f && ds.orders.findOrderInList(101, 0) != null
-                && ds.orders.findOrderInList(103, 1) != null && ds.orders.findOrderInList(104, 3) != null);
+        // signed in, then what the client asks right after: the balance, the order views; and the pending offer;
+        // one step at a time, so that a timeout names the step that stalled
+        await("sign-in", () -> ws.connectionState == WSConnector.STATE_SIGN_RESPONSE_RECEIVED && ds.driverId == 1);
+        await("the balance", () -> ds.balance == 1500f);
+        await("the free order 101", () -> ds.orders.findOrderInList(101, 0) != null);
+        await("the preorder 103", () -> ds.orders.findOrderInList(103, 1) != null);
+        await("the offer 104", () -> ds.orders.findOrderInList(104, 3) != null);
+        // and all of it still holds together once the last step arrived
+        assertEquals("still signed in", WSConnector.STATE_SIGN_RESPONSE_RECEIVED, ws.connectionState);
+        assertEquals(1, ds.driverId);
+        assertEquals(1500f, ds.balance, 0f);
+        assertNotNull("the free order", ds.orders.findOrderInList(101, 0));
+        assertNotNull("the preorder", ds.orders.findOrderInList(103, 1));
 
         assertEquals("Петров Сергей Иванович", ds.driverName);
         assertEquals("Такси Стандарт", ds.organization);
